After a drag-and-drop in the menu grid, the cell that was moved can stay blank. Its icon and title stay hidden until something else happens to redraw the grid, such as a long press or a scroll. This happens because a finished drop does not refresh the grid on its own. Dropping an item should show it in its new place at once.

The adapter hides the cell being dragged through three fields: `isChanged`, `holdPosition` and `ShowItem`. `exchange` moves the item, sets `holdPosition` to the target, sets `isChanged` to true and calls `notifyDataSetChanged`. In that redraw, `getView` sees `isChanged && position == holdPosition` while `ShowItem` is still false, so it makes the cell `INVISIBLE`. The drag view uses the order `showDropItem(false)`, then `exchange(dragPosition, position)`, then `showDropItem(true)`. The last call only assigns `ShowItem = showItem` and returns. Nothing asks the grid to redraw, so the hidden cell keeps its `INVISIBLE` view. The else branch in `getView`, which makes the cell visible and clears `isChanged` and `holdPosition`, only runs when some unrelated redraw happens to come along. `displayDelImg`, `hideDelImg` and `exchange` all notify after changing state. `showDropItem` is the one setter that does not, and the header comment openly records that exception.

Take [A,B,C,D] and a drag from 1 to 3. `exchange` produces [A,C,D,B] with `holdPosition` 3, and B's cell is drawn invisible. Today, `showDropItem(true)` leaves B invisible until a later redraw. With the fix, `showDropItem(true)` triggers a redraw. `getView` for position 3 then finds `ShowItem` true, makes the view visible and resets the drop state. Dropping an item on its own cell behaves the same way. `exchange(2,2)` takes the else branch and leaves the list as it was, but it still sets `isChanged` and hides cell 2. That blank cell is fixed by the same redraw.

I want to keep the reset where it is, in `getView`, and only make sure a redraw actually happens. Another option is to clear `isChanged` and `holdPosition` inside `showDropItem(true)` and drop the else branch. That breaks one case: if `showDropItem(true)` arrives before `exchange`, `isChanged` would then stay true. The next drag, starting with `showDropItem(false)`, would hide whatever cell sits at that stale `holdPosition`. The draw-time reset handles that order correctly, so I leave it alone.

The redraw happens only when `showItem` is true and `isChanged` is set, which means a dropped cell really is still hidden. `showDropItem(false)` at the start of a drag keeps its current behaviour. It only primes the hiding, and the following `exchange` already notifies, so an extra full rebind of the grid on every drag start would be wasted work. A repeated `showDropItem(true)` after the state has already been cleared also does nothing. One limit remains: if the held position is scrolled off screen, the grid probably does not bind it on this redraw. The reset then waits until that cell is drawn, and it is shown correctly whenever that happens.

Two comments need updating. The header note saying `showDropItem` never notifies becomes false. The comment in `getView` should say that the redraw is now requested by `showDropItem(true)` itself. A test should check three things: after `exchange(1,3)` followed by `showDropItem(true)`, the view at position 3 is `VISIBLE` without any other call. A second `showDropItem(true)` causes no further change notification. `showDropItem(false)` alone triggers no redraw.

@@ -3,8 +3,9 @@
  * list instance it is given, so its own reordering and the caller's removals act on one shared
  * list. holdPosition, isChanged, ShowItem and delPosition record the dragged cell and the
  * delete-marked cell, and getView reads them on every draw. exchange, showDropItem, displayDelImg
- * and hideDelImg set this state, and all of them except showDropItem then call
- * notifyDataSetChanged to redraw.
+ * and hideDelImg set this state. exchange, displayDelImg and hideDelImg always call
+ * notifyDataSetChanged to redraw; showDropItem redraws only when it turns display on while a
+ * dropped cell is still hidden, so the moved item reappears as soon as the drop ends.
  */
 package com.dallerio.navDrag.adapter;
 
@@ -110,7 +111,7 @@
 		if (isChanged && (position == holdPosition)) {
 			// Once showDropItem(true) has been called, the next draw of the held cell makes it
 			// visible and clears isChanged and holdPosition, so the drop state resets only through
-			// a redraw.
+			// a redraw. showDropItem(true) requests that redraw itself while the cell is hidden.
 			if (!ShowItem) {
 				convertView.setVisibility(View.INVISIBLE);
 			} else {
@@ -163,6 +164,12 @@
 	 */
 	public void showDropItem(boolean showItem) {
 		ShowItem = showItem;
+		// 放下后立即刷新，否则拖动的格子会一直隐藏，直到别的操作触发重绘
+		// Only redraw when a dropped cell is still hidden; turning display off needs no redraw
+		// because the following exchange already notifies.
+		if (showItem && isChanged) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
